The parent classroom page always lays out three rows, whatever the result holds. With no paid column courses or no videos, an empty section still takes its place on the page. A banner without a picture leaves a blank strip, and a result without any banner crashes when that row is bound. The page should show only the sections that have something in them, in the same order as now. A section should come back when a later refresh fills it, and the video section should also appear when a loaded page brings its first videos.

The adapter treats the page as a fixed shape. `getItemCount` returns 3 without looking at the data, `getItemViewType` returns the position it is given, and `onBindViewHolder` switches on that same position. The constants `BANNER`, `MASTER_COLUMN` and `WONDERFUL_VIDEO`, which are 0, 1 and 2, therefore serve as both the kind of a row and its place on the page. It is compact, but it leaves no way to say that a section is missing.

The data can easily be missing. A server result may carry an empty course list, an empty video list or a banner with no cover. Today each of those still produces a row: the holder is created, and whatever heading or padding its layout has probably stays on screen above nothing. The banner is worse, because binding calls `getFrontcover()` directly on `getBanner()`, so a result with no banner object throws a null pointer exception instead of merely looking bare.

Take a result with a banner that has a cover, an empty `getPay_video()` and four videos. Under the present lines the count is 3, position 1 has type 1 and is bound to an empty list, and the videos sit at position 2. What I want is a count of 2, with the banner at position 0 and the videos at position 1. That cannot work while position and type are the same number, since position 1 would then always mean the course list.

So the core of the change is to separate the two. I keep a list, `sections`, holding the view types of the sections that can be filled, in page order. The index in that list is the adapter position and the value is the type. For the example it holds 0 and 2, so `getItemCount` gives 2 and `getItemViewType(1)` gives 2. The constants keep their values, and only the claim that they are positions goes away.

The cheaper alternative is to keep three rows and set the item view to gone when a section is empty. I don't want that: a hidden row still counts as an item, margins or decorations on the outer list can still leave a gap, and every bind method has to remember to make the view visible again after recycling. Leaving the row out altogether lets the `RecyclerView` do what it is built for, and the three holders need no knowledge of the rule.

I also considered working out the present sections afresh inside `getItemCount` and `getItemViewType`. The trouble is that the result is a mutable object, and a `RecyclerView` expects the count to change only together with a notification. Calculating the list once in `updateSections`, from the constructor and from `refresh`, means that the answers stay stable between notifications and that the rule lives in one place.

The rule itself is small. A list section counts as present when its list is neither null nor empty. The banner counts as present when the object exists and its `getFrontcover()` is not blank, using the same `StringUtils.isNotBlank` that the click handler already applies to the id. A banner with an id but no picture disappears too. Today it is technically tappable, but it is an empty strip that nobody would know to tap, so I treat it as having nothing to show.

The constructor needs some care. It currently just stores its argument, so a null result does no harm until the first bind. The fragment constructs the adapter with its `parentClassroomResult` and calls `refresh` later, and I cannot rule out that the field is still null at construction. Since the constructor now inspects the result, `updateSections` has to accept null and leave the list empty. The page then has zero rows until a real result arrives, which fits the new rule naturally.

In `refresh` both branches end in `notifyDataSetChanged()`, and I keep that. The row set may change shape on either path, and a full notification is correct for every combination. Finer notifications would need separate handling for insertion, removal and change, and they also depend on how the outer list is wrapped, which would have to be checked first. The shared tail becomes `updateSections()` followed by the notification, so the list is always current before the view asks for a count.

The append path has one subtle case. The `isRefresh` field is handed to the inner video adapter on its next bind to say whether it is getting a full load or a further page. Up to now the video row has always existed, so an empty first page could still be bound to it. Once the row can be absent, a recycled grid may still hold videos from an older result when the section returns, and telling it that the new list is merely an appended page would probably leave it out of step.

I therefore take the mode in append from whether the video section was on the page before the new videos go in. Suppose the current result has a banner and three courses but an empty video list, so `sections` is 0, 1, and a page with six videos arrives with `isRefresh` false. The field becomes true, the six videos join the current list, and `sections` becomes 0, 1, 2. If the section was already there, the field becomes false, exactly as it does now. The check has to come before `updateSections`, otherwise the answer would always describe the new state.

Append still adds to the current result's own list, so that list must exist. If it is null, `addAll` fails as it does today. I see no sensible way around that here without assuming a setter on the result, so I only make the comment on `refresh` precise about the requirement. An empty list is the ordinary case and works.

The banner's click listener also needs attention. It reads `parentClassroomResult` when the tap happens, not when the row is bound. That is tolerable while every accepted result has a banner, but now a refresh may bring one without, and a tap that lands before the old row is laid out of the page would call `getId()` on null. I capture the bound result in a final local, `shownResult`, and let both the image and the listener read from it, so a tap opens the course whose picture is on screen. The non-blank id check stays as it is.

Tests should pin down the mapping first: a full result gives three rows of types 0, 1, 2; an empty course list gives types 0, 2; a banner that is missing or has a blank cover gives 1, 2; a null result gives a count of zero. Then the transitions: a refresh that empties the videos drops the last row, and one that fills them brings it back. Finally, appending to an empty video list should make the row appear and bind it as a full load, while appending to a visible one should keep the count and bind it as a further page.

@@ -1,9 +1,11 @@
 /*
- * Builds the parent classroom page as exactly three rows: a banner image, a vertical list of paid
- * column courses and a two-column grid of videos. Each row's view type is its position, so the
- * same constants pick both the holder and the data to bind. refresh either swaps in a whole new
- * ParentClassroomResult or appends another page of videos to the current one. The last isRefresh
- * value is kept and passed to the grid's inner adapter when that row is bound.
+ * Builds the parent classroom page from up to three rows: a banner image, a vertical list of paid
+ * column courses and a two-column grid of videos. A row is present only while its part of the
+ * result has something to show, so a position alone does not tell the kind of row; the list of
+ * present sections maps one to the other. refresh either swaps in a whole new
+ * ParentClassroomResult or appends another page of videos to the current one, and works out the
+ * present sections again each time. The grid's inner adapter is told when its row is bound
+ * whether to expect a full load or an appended page.
  */
 package com.dalnetro.skradio.ui.college;
 
@@ -27,12 +29,14 @@
 import com.dalnetro.skradio.widget.GridSpacingItemDecoration;
 import com.dalnetro.skradio.widget.ListDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentClassroomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These constants are both the view types and the fixed positions of the three rows.
+     * View types of the possible rows, numbered in the order they appear on the page. They are not
+     * positions, since a section with nothing to show has no row.
      */
     private static final int BANNER = 0;
     private static final int MASTER_COLUMN = 1;
@@ -41,30 +45,71 @@
     private Context mContext;
     private ParentClassroomResult parentClassroomResult;
     /**
-     * Mode of the last refresh, passed to the inner video adapter on its next bind; it starts as
-     * true, for a full load.
+     * How the inner video adapter is to take the list on its next bind: true for a full load,
+     * false for an appended page. It starts as true.
      */
     private boolean isRefresh=true;
+    /**
+     * View types of the sections that have something to show, in page order. The index in this list
+     * is the adapter position of the row.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     public ParentClassroomAdapter(Context mContext, ParentClassroomResult parentClassroomResult) {
         this.mContext = mContext;
         this.parentClassroomResult = parentClassroomResult;
-    }
-
-    /**
-     * In append mode the new videos are added to the current result's video list, so a result must
-     * already be set. Both paths rebind all three rows.
+        updateSections();
+    }
+
+    /**
+     * In append mode the new videos are added to the current result's video list, so a result with
+     * a video list, even an empty one, must already be set. Both paths work out the present
+     * sections again and rebind every row.
      */
     public void refresh(ParentClassroomResult parentClassroomResult,boolean isRefresh) {
-        this.isRefresh = isRefresh;
         if(isRefresh){
+            this.isRefresh = true;
             this.parentClassroomResult = parentClassroomResult;
-            notifyDataSetChanged();
         }else{
+            // A video row that was not on the page has nothing to append to, and a recycled one may
+            // still hold older videos, so its first videos count as a full load.
+            this.isRefresh = !sections.contains(WONDERFUL_VIDEO);
             this.parentClassroomResult.getTeachChild_Video().addAll(parentClassroomResult.getTeachChild_Video());
-            notifyDataSetChanged();
-        }
-
+        }
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which sections the current result can fill. Must be followed by a notification once
+     * the adapter is attached, because the row count may change. Without a result there are no rows.
+     */
+    private void updateSections() {
+        sections.clear();
+        if (parentClassroomResult == null) {
+            return;
+        }
+        if (hasBanner()) {
+            sections.add(BANNER);
+        }
+        if (hasItems(parentClassroomResult.getPay_video())) {
+            sections.add(MASTER_COLUMN);
+        }
+        if (hasItems(parentClassroomResult.getTeachChild_Video())) {
+            sections.add(WONDERFUL_VIDEO);
+        }
+    }
+
+    /**
+     * A banner without a cover image would only be a blank strip, so it does not count.
+     */
+    private boolean hasBanner() {
+        return parentClassroomResult.getBanner() != null
+                && StringUtils.isNotBlank(parentClassroomResult.getBanner().getFrontcover());
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -92,18 +137,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on position works because position and view type are the same here.
-        switch (position) {
+        // The position only counts the sections present, so the kind of row comes from its type.
+        switch (getItemViewType(position)) {
             case BANNER:
                 BannerHolder bannerHolder = (BannerHolder) holder;
-                Glide.with(mContext).load(parentClassroomResult.getBanner().getFrontcover()).into((ImageView) bannerHolder.itemView);
+                // The listener keeps the result it was bound with, since a later one may have no
+                // banner.
+                final ParentClassroomResult shownResult = parentClassroomResult;
+                Glide.with(mContext).load(shownResult.getBanner().getFrontcover()).into((ImageView) bannerHolder.itemView);
                 bannerHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void click(View v) {
                         // The banner opens the course detail only when it has a non-blank id.
-                        if(StringUtils.isNotBlank(parentClassroomResult.getBanner().getId())){
+                        if(StringUtils.isNotBlank(shownResult.getBanner().getId())){
                             Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                            intent.putExtra("course_detail_id", parentClassroomResult.getBanner().getId());
+                            intent.putExtra("course_detail_id", shownResult.getBanner().getId());
                             mContext.startActivity(intent);
                         }
 
@@ -123,15 +171,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed whatever the data holds, so parentClassroomResult must be
-        // non-null before the first bind.
-        return 3;
+        // Zero until a result with something to show is set.
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return sections.get(position);
     }
 
     private class WonderfulHolder extends RecyclerView.ViewHolder {
